The Alipay row in the auth info widget does not show a "checking" state. The other three rows hide their status label and show their check label when the status is neither approved nor unapproved. For Alipay, any status other than 1 or 0 leaves the row as the layout left it, even though the layout has a check label for it. Alipay should behave the same way so users can see that verification is in progress.

In `onAfterCreate`, the phone, ID-card and real-person rows all use the same three-way mapping. A status of 1 selects the status view, and -1 or 2 unselects it. Any other value sets the status view to `GONE` and the matching check view to `VISIBLE`. The Alipay block only handles 1 and 0. Any other value leaves `alPayAuthView` in its layout state, and no check view is touched. The cause is in `onCreateContent`: the Alipay check label is looked up into a local, `mAlPayCheckView`, and then dropped. Nothing later in the lifecycle can reach it, so a pending Alipay status has nowhere to be shown.

The fix is to keep that lookup in a field, `alPayCheckView`, next to the other views. The Alipay block then gets a final else that hides `alPayAuthView` and shows `alPayCheckView`, as the other rows do. I append the field to the existing public `AnsenTextView` declaration list. Nothing already declared there is renamed or removed, so code that reads those fields keeps working. The activity only looks up and casts the widget, so it is unaffected. I keep Alipay's own 1/0 mapping rather than forcing the -1/2 mapping of the other rows onto it. Alipay status 0 already means unselected, and changing that would alter what users see today.

I leave the click handling alone. Tapping the Alipay row still opens the auth URL for every status other than 1. The other rows only open for -1, so their check state is inert. For Alipay, though, I have no basis to say the auth page cannot handle a pending status. Making that row inert is a separate behaviour decision, not part of showing the state. I also correct the comment above the Alipay block, which currently says that other values leave the view in its layout state and that no check view is toggled. That would no longer be true.

Some examples. With `getAlipay_auth()` returning 2, the current code selects nothing and leaves both labels as laid out. The new code sets `alPayAuthView` to `GONE` and `alPayCheckView` to `VISIBLE`. With a value of 0, both versions call `alPayAuthView.setSelected(false)` and leave the check label alone. A value of 1 selects the status view in both. The layout probably starts the Alipay check label hidden, as it likely does for the other check labels. That is why 0 and 1 need no explicit hide.

A test should inflate the widget with a user whose Alipay status is 1, 0 and then some other value such as 2. It should assert the selection state in the first two cases. In the third it should assert that the status label is gone and the check label is visible. It should also confirm that a tap on the Alipay row in that third case still reaches `openUrl` as before.

@@ -23,7 +23,7 @@
     public AuthInfoPresenter presenter;
 
     public AnsenTextView phoneAuthView,phoneCheckView,realPersonAuthView,realPersonCheckView,
-            idcardAuthView,idcardCheckView,alPayAuthView;
+            idcardAuthView,idcardCheckView,alPayAuthView,alPayCheckView;
 
     public AuthInfoWidget(Context context) {
         super(context);
@@ -112,12 +112,15 @@
             realPersonAuthView.setVisibility(GONE);
             realPersonCheckView.setVisibility(VISIBLE);
         }
-        // Alipay uses a different mapping: 1 selected, 0 unselected. Other values leave the view
-        // in its layout state, and no check view is toggled.
+        // Alipay uses a different mapping: 1 selected, 0 unselected. Any other value hides the
+        // status view and shows the check view instead, like the rows above.
         if (user.getAlipay_auth() == 1) {
             alPayAuthView.setSelected(true);
         } else if (user.getAlipay_auth() == 0) {
             alPayAuthView.setSelected(false);
+        } else {
+            alPayAuthView.setVisibility(GONE);
+            alPayCheckView.setVisibility(VISIBLE);
         }
     }
 
@@ -135,7 +138,7 @@
         idcardCheckView = ((AnsenTextView)findViewById(R.id.tv_idcard_auth_check));
 
         alPayAuthView = ((AnsenTextView)findViewById(R.id.tv_al_pay_authentication));
-        AnsenTextView mAlPayCheckView = ((AnsenTextView)findViewById(R.id.tv_al_pay_check));
+        alPayCheckView = ((AnsenTextView)findViewById(R.id.tv_al_pay_check));
     }
 
     /**
